Saving a video to the gallery records no capture date, unlike saving a photo. A photo keeps its EXIF date, so it lands where it belongs in gallery timelines. A saved video carries no datetaken, date_added or date_modified, so galleries date it by when the copy happened and old clips restored from a backup appear as if they were just shot. Saved videos should carry their recording date, taken from the video's own metadata. When the container holds none, the file's modification time should be used. Photos must be dated exactly as today.

Both save methods insert a row into a MediaStore collection under Pictures/Elnolix and stream the file into it. The image method also decides a capture time before the insert. When dateTaken is non-null it writes datetaken in milliseconds and date_added and date_modified in seconds, dividing by 1000. The video method builds its ContentValues from only the display name, MIME type and relative path, and its doc comment says plainly that it sets no date columns. MediaStore then falls back to the insertion moment for those columns. For a user restoring clips from a backup drive, every restored video collapses onto today in any timeline view, while the photos restored alongside them keep their real dates.

The cause is simply that the video path has no counterpart to the EXIF read. Videos have no EXIF, but the platform exposes the container's creation time through MediaMetadataRetriever with METADATA_KEY_DATE. The file already uses android.media classes, so this adds no new dependency. The value comes back as a compact UTC string such as "20230115T103000.000Z".

I want the two methods to write the date columns identically, so the seconds-versus-milliseconds rule lives in one place. I will pull the three puts into a small private helper, putDateColumns, and call it from both methods. The image method keeps its `if (dateTaken != null)` guard and passes the same value, so what it writes does not change. The explanatory comment about milliseconds and seconds moves onto the helper, where it stays true. The helper is the only change on the image path.

For videos I first read the metadata string, then parse it, then fall back. The retriever is opened on file.getPath(), and the container date is read. Any failure to open the source returns null instead of throwing. That matters because saveVideoToGallery currently lets failures from the insert, the opening of the output stream and the copy reach the caller. An unreadable metadata block must not turn into a new exception, or abort a save that would otherwise succeed. The retriever is released in a finally block. On recent SDK levels release can declare an IOException, so I wrap it in its own try and print whatever it throws. I deliberately do not rethrow.

For parsing I use a SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss", Locale.US and a UTC time zone, created per call because the class is not thread-safe. The locale has to be fixed, not the default that formatGroupDate uses, because this string is machine-written and must not depend on the user's digits or calendar. The time zone has to be UTC because the trailing Z says so. Without it the date would shift by the device's offset. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. One pattern therefore accepts both the ".000Z" form and a bare "Z" form without needing a second pattern.

Take "20230115T103000.000Z" as an example. Parsed as UTC it gives 1673778600000 ms. The new code writes datetaken = 1673778600000, and date_added and date_modified = 1673778600. Today the same video gets no date columns at all and shows under the day it was copied.

Some encoders leave the creation field at the container's zero point, which reads as a 1904 date. Parsed leniently, that becomes a negative millisecond value. Such a date is wrong, not merely old, so I accept a parsed time only if it is greater than zero. Anything else, including a missing key or a string the pattern cannot parse, counts as no metadata date.

When there is no usable metadata date, I fall back to file.lastModified(). For a clip restored from a backup folder, that time is usually much closer to the recording than the copy moment is. It is certainly no worse than having no column at all. lastModified returns 0 when the file system cannot report a time or the file does not exist. In that case I return null and write no date columns, which is exactly today's behaviour. This differs slightly from images, which have no such fallback. The reason is that photos almost always carry EXIF, while many video files carry no usable creation date, so without a fallback the feature would often do nothing.

Take a second example: a file whose metadata date is "19040101T000000.000Z" and whose modification time is 1600000000000 ms. The metadata value parses to a negative time and is rejected. The row gets datetaken = 1600000000000, and date_added and date_modified = 1600000000. If the same file instead reported lastModified as 0, no date columns would be put, as now.

The date is read before the insert, next to the other ContentValues, so the row is created already dated. I do not update it after the copy. Reading happens on the source file, which the method opens anyway. If the source is missing, the retriever quietly yields nothing and lastModified yields 0. The later FileInputStream then fails as before, deletes the inserted row and propagates the exception. The error behaviour the method documents therefore stays as it is.

Nothing else that callers see changes. Both save methods keep their signatures, the image method still swallows its exceptions, and the video method still throws IOException. getBackupPath and formatGroupDate are untouched. The one observable difference is that video rows now carry dates, which is the point. The video method's doc comment says the video path sets no dates, and the comment at the top of the file does not say where dates come from. I rewrite both to say where the date comes from.

I considered taking the date from the file's modification time alone. That would skip the retriever and the parsing. But copying or syncing a file to another drive often rewrites its modification time, while the container date travels with the bytes. So the container date should win, with the file time only as a fallback. I also considered reusing the EXIF date format from the image method. But the video string has no colons and is always UTC, so it needs its own pattern, kept as a named constant next to deviceModel.

A test should pin down several cases. "20230115T103000.000Z" and "20230115T103000Z" must both parse to 1673778600000. A 1904 value, an empty string and a non-date string must all yield no metadata date. The fallback must pick a positive lastModified and give null when it is 0. The column values must be milliseconds for datetaken and whole seconds for the other two. An instrumented test saving a sample clip should show the inserted video row carrying datetaken. A photo saved through the image path should carry the same column values it does now.

@@ -4,14 +4,16 @@
  * group type's pattern and, for day groups, swaps in today or yesterday labels or prefixes a
  * weekday. getBackupPath reads the device model from a lazy value shared across calls. Both save
  * methods insert a row under Pictures/Elnolix, stream the file into it, and delete the row if the
- * copy fails. The image path also carries EXIF data across, while the video path lets IO errors
- * reach the caller.
+ * copy fails. Both also date the new row: images from their EXIF date, videos from the container's
+ * creation date or, failing that, the file's modification time. The image path also carries EXIF
+ * data across, while the video path lets IO errors reach the caller.
  */
 package com.elnolix.app.album.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
 import app.router.AppContextHolder;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +45,13 @@
      * once.
      */
     public static final kotlin.Lazy deviceModel = kotlin.LazyKt.lazy(DeviceModelProvider.INSTANCE);
+
+    /**
+     * Layout of the creation date MediaMetadataRetriever reports for videos, such as
+     * "20230115T103000.000Z". The value is always UTC. Parsing stops after the seconds, so a
+     * trailing fraction and zone letter are accepted and ignored.
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 
     /**
      * viewModel.getValue() supplies the SimpleDateFormat pattern for every group type. Only DAY
@@ -143,12 +153,7 @@
                 contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", "Pictures/Elnolix");
                 if (dateTaken != null) {
-                    long timeInMillis = dateTaken;
-                    contentValues.put("datetaken", Long.valueOf(timeInMillis));
-                    // datetaken is in milliseconds, while date_added and date_modified are in
-                    // seconds, so 5,000,123 ms is written as 5,000 for both.
-                    contentValues.put("date_added", Long.valueOf(timeInMillis / 1000));
-                    contentValues.put("date_modified", Long.valueOf(timeInMillis / 1000));
+                    putDateColumns(contentValues, dateTaken);
                 }
                 contentResolver = context.getContentResolver();
                 insert = contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -221,9 +226,11 @@
     }
 
     /**
-     * Unlike saveImageToGallery, this lets IOException reach the caller and sets no date columns.
-     * Videos go under the same Pictures/Elnolix relative path as images. A null Uri or a null output
-     * stream returns without writing anything.
+     * Unlike saveImageToGallery, this lets IOException reach the caller. The date columns come
+     * from the video's container creation date, or from the file's modification time when the
+     * container has none; if neither is known, no date columns are set. Videos go under the same
+     * Pictures/Elnolix relative path as images. A null Uri or a null output stream returns without
+     * writing anything.
      */
     public static final void saveVideoToGallery(Context context, Path videoPath, String displayName, String mimeType) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -235,6 +242,13 @@
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", mimeType);
         contentValues.put("relative_path", "Pictures/Elnolix");
+        // The row is dated before it is inserted, so the saved video sorts by when it was
+        // recorded rather than by when it was copied. Reading the date never throws; an
+        // unreadable source still fails in the copy below.
+        Long dateTaken = readVideoDateTaken(file);
+        if (dateTaken != null) {
+            putDateColumns(contentValues, dateTaken);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         // Video rows go into the video collection, but their relative path matches the one used
         // for images.
@@ -279,4 +293,73 @@
             }
         }
     }
+
+    /**
+     * Writes a capture time into the date columns. datetaken is in milliseconds, while
+     * date_added and date_modified are in seconds, so 5,000,123 ms is written as 5,000 for both.
+     */
+    private static void putDateColumns(ContentValues contentValues, long timeInMillis) {
+        contentValues.put("datetaken", Long.valueOf(timeInMillis));
+        contentValues.put("date_added", Long.valueOf(timeInMillis / 1000));
+        contentValues.put("date_modified", Long.valueOf(timeInMillis / 1000));
+    }
+
+    /**
+     * Returns when a video was recorded, in milliseconds, or null when that is unknown. The
+     * container's creation date is preferred. When it is missing, unparsable or not after the
+     * epoch (some encoders leave a 1904 zero date), the file's last-modified time is used if the
+     * file system reports one.
+     */
+    private static Long readVideoDateTaken(File file) {
+        Long fromMetadata = parseVideoDate(readVideoDateMetadata(file));
+        if (fromMetadata != null) {
+            return fromMetadata;
+        }
+        // lastModified returns 0 when the time is unknown or the file does not exist.
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? Long.valueOf(lastModified) : null;
+    }
+
+    /**
+     * Reads the raw creation date string from the video container, or null if the file cannot
+     * be opened or holds no date.
+     */
+    private static String readVideoDateMetadata(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        } catch (Exception e) {
+            // A source the retriever cannot open simply has no metadata date; the copy reports
+            // its own errors.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a container date such as "20230115T103000.000Z" as UTC, so that example gives
+     * 1673778600000. Returns null for null, unparsable or non-positive values.
+     */
+    private static Long parseVideoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parse = simpleDateFormat.parse(value);
+            if (parse != null && parse.getTime() > 0) {
+                return parse.getTime();
+            }
+        } catch (Exception e) {
+            // An unparsable container date counts as no date.
+        }
+        return null;
+    }
 }
